Combining two selections only works when they have the same capacity. The operations that take another selection read its array at every index of this one, so a shorter selection makes them throw partway through, after some ids have already changed. A longer selection's ids beyond this one's capacity are silently ignored by union and replace. Replace, union, intersection and difference should accept a selection of any capacity: ids past its end count as unselected, and union or replace should keep ids this selection cannot hold yet instead of dropping them.

The class keeps a boolean array sized at construction, 640*640 entries by default, plus a running selectedCount that set() keeps exact by changing it only when a flag actually flips. The four operations that take another Selection (replace, union, intersection, difference) all loop over this selection's length and index the other selection's array with the same index. The comment on replace admits the assumption outright: the other one must be at least as long. Union, intersection and difference carry the same assumption without saying so.

When the assumption fails, the behaviour is poor in two ways. If the other selection is shorter, the loop reads past its end and throws ArrayIndexOutOfBoundsException, and it does so only after set() has already been applied to the earlier indices, so the receiving selection is left half changed. If the other selection is longer, every id it holds beyond this selection's length is simply never looked at, so union and replace lose data without any sign.

A concrete case shows both. Take this selection with capacity 4 holding {1,3} and another with capacity 2 holding {0}. Union today visits i=0: selected[0] is false so it reads other[0], true, and adds 0. At i=1 the short-circuit on selected[1] skips the read. At i=2 selected[2] is false, so it reads other[2] and throws. The caller sees an exception, yet 0 has been added and selectedCount has moved to 3. Intersection on the same pair gets through i=0..2 because selected[i] is false or other[i] exists, then at i=3 selected[3] is true and the read of other[3] throws, with 0 already dropped... it was never selected, but 1 has been removed and nothing else touched, so the state is accidental. Replace throws at i=2 after overwriting ids 0 and 1. With the capacities swapped, capacity 2 holding {0} receiving a union from capacity 6 holding {5}, the loop stops at 2 and 5 is lost.

Today the program probably never hits this, since the canvas builds its temporary selection with the default constructor, just like its own, so both arrays have the same length. But the class exposes a sized constructor, and nothing in the operations enforces or checks matching sizes, so the first caller that builds a selection for a smaller pixel set and combines it with a default one will trip over it.

The semantics I want are the obvious set semantics. An id past the end of an array is unselected. Intersection therefore drops any of our ids beyond the other's capacity. Difference only removes ids the other actually holds, so our ids past its end stay. Union and replace must end up containing every id the other holds, which means this selection has to grow when the other has selected ids beyond our capacity.

For growth I considered two options the code suggests. One is to reject mismatched selections with a clear exception up front, which fixes the half-applied state but keeps the lost-data problem as a hard failure and makes the sized constructor nearly useless. The other is to grow to the other's full length whenever it is longer. That works, but a default-sized selection that happens to be combined into a small one would inflate it to 409600 entries even when its selected ids all sit near the start. So I grow only as far as needed: a private extent() returns one past the highest selected id, or 0 when the count is zero, walking backwards from the end so the common case of ids near the top stops early. A private ensureCapacity() copies the array with Arrays.copyOf when the requested size is larger; the new entries are false, so selectedCount stays correct without any recount. That needs an import of java.util.Arrays next to the existing Set import.

A small static helper, isSelected(items, id), answers "is id selected in this array" with the past-the-end rule. Replace grows to the other's extent first, then walks its own (possibly grown) length calling set(i, isSelected(other, i)); after that it holds exactly the other's ids. Union grows to the other's extent and then only walks up to that extent, adding where the other is selected, which also means an empty other costs one count check instead of a full pass. Intersection walks its own length and removes ids that are selected here but not in the other. Difference walks the shorter of the two lengths and removes ids the other holds. All four still go through add, remove or set, so selectedCount stays exact, and for equal lengths each produces the same result as the current expression-based loops.

Rerunning the examples under the new code: capacity 4 {1,3} union capacity 2 {0} computes an extent of 1, does not grow, adds 0, and ends as {0,1,3} with a count of 3 and no exception. Intersection of the same pair keeps nothing: 1 is not selected in the other and is removed, and id 3 is past the other's end and is removed. Difference removes 0 only if it were selected here; it is not, so {1,3} stays. Capacity 2 {0} union capacity 6 {5} computes an extent of 6, grows to 6, and ends as {0,5}. Replace with the same pair grows to 6 and ends as {5}, count 1.

Operating a selection on itself must still work. Replace with itself computes an extent no larger than its own length, so nothing grows and each set() is a no-op. Union with itself adds nothing new. Intersection with itself keeps everything, since isSelected on the same array is true wherever selected[i] is. Difference with itself reads other[i] before remove clears selected[i] at the same index, so it ends empty with a count of zero. I read the other's array into a local only after ensureCapacity, so even if a self-call did grow, the local would refer to the current array.

Growth changes one observable thing: getItems may return a different, longer array after union or replace than before. Its comment already warns that the array is the internal one; I extend it to say the array can be replaced and should be fetched again after such a call. The canvas probably fetches it fresh each time it needs it, but that still has to be checked. The MAX_SIZE comment says valid ids run from 0 to size-1; that stays true for construction, and I add that combining with a larger selection can raise the capacity. The class comment gets a sentence that selections of different capacities can be combined.

Left as they are: the Set-based operations, contains, add, remove and set keep throwing for ids beyond capacity, as today. The task is about combining two selections, and changing those would alter what existing callers get for bad ids. The PixelSet code calls contains(i) for its own pixel indices, which stay within the default capacity.

A test should pin down each operation with a shorter and a longer other selection: no exception, the exact resulting ids, selectedCount matching the number of true entries in getItems(), growth happening only up to one past the highest selected id of the other, no growth when the other is longer but empty past our end, and the self-combination cases, in particular difference with itself ending empty.

@@ -1,14 +1,18 @@
 package garrono.selection;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * This class represents a Selection in the garrono program.
  * It simply uses an array of booleans.
+ * Selections of different capacities can be combined: ids past the end of a selection count as
+ * unselected, and union or replace grow the receiving selection when needed.
  */
 public class Selection {
     /**
      * Default capacity is 640*640 = 409600 ids. Valid ids run from 0 to size-1.
+     * Combining with a larger selection through union or replace can raise the capacity.
      */
     final static int MAX_SIZE = 640*640;
     boolean selected[];
@@ -25,6 +29,36 @@
         this(MAX_SIZE);
     }
 
+    /**
+     * One past the highest selected id, or 0 when nothing is selected.
+     */
+    private int extent() {
+        if (selectedCount == 0) return 0;
+        for (int i=selected.length-1; i>=0; i--)
+        {
+            if (selected[i]) return i+1;
+        }
+        return 0;
+    }
+
+    /**
+     * Grows the backing array so ids up to size-1 can be stored. New ids start unselected,
+     * so selectedCount stays exact.
+     */
+    private void ensureCapacity(int size) {
+        if (size > selected.length)
+        {
+            selected = Arrays.copyOf(selected, size);
+        }
+    }
+
+    /**
+     * Ids past the end of the array count as unselected.
+     */
+    private static boolean isSelected(boolean[] items, int id) {
+        return id < items.length && items[id];
+    }
+
     public void add(int id) {
         set(id, true);
     }
@@ -75,12 +109,16 @@
     }
 
     /**
-     * Walks only this selection's length, so the other one must be at least as long.
+     * Makes this selection hold exactly the ids selected in the other one. The other selection may
+     * have any capacity: ids past its end count as unselected, and this selection grows if the
+     * other one has selected ids beyond its current capacity.
      */
     public void replace(Selection selection) {
+        ensureCapacity(selection.extent());
+        boolean other[] = selection.selected;
         for (int i=0; i<selected.length; i++)
         {
-            set(i, selection.selected[i]);
+            set(i, isSelected(other, i));
         }
     }
 
@@ -92,10 +130,17 @@
         }
     }
 
+    /**
+     * Adds every id selected in the other selection. If the other one has selected ids beyond
+     * this selection's capacity, this selection grows to hold them.
+     */
     public void union(Selection selection) {
-        for (int i=0; i<selected.length; i++)
-        {
-            set(i, selected[i]||selection.selected[i]);
+        int end = selection.extent();
+        ensureCapacity(end);
+        boolean other[] = selection.selected;
+        for (int i=0; i<end; i++)
+        {
+            if (other[i]) add(i);
         }
     }
 
@@ -119,10 +164,15 @@
         selectedCount = newSelectedCount;
     }
 
+    /**
+     * Keeps only the ids selected in both. Ids past the other selection's capacity count as
+     * unselected there and are dropped.
+     */
     public void intersection(Selection selection) {
+        boolean other[] = selection.selected;
         for (int i=0; i<selected.length; i++)
         {
-            set(i, selected[i] && selection.selected[i]);
+            if (selected[i] && !isSelected(other, i)) remove(i);
         }
     }
 
@@ -134,15 +184,23 @@
         }
     }
 
+    /**
+     * Removes every id selected in the other selection. Ids past the other selection's capacity
+     * are not selected there, so they are kept.
+     */
     public void difference(Selection selection) {
-        for (int i=0; i<selected.length; i++)
-        {
-            set(i, selected[i] && !selection.selected[i]);
+        boolean other[] = selection.selected;
+        int end = Math.min(selected.length, other.length);
+        for (int i=0; i<end; i++)
+        {
+            if (other[i]) remove(i);
         }
     }
 
     public boolean[] getItems() {
         // Returns the internal array. Writing to it bypasses selectedCount.
+        // Union or replace with a larger selection can swap in a longer array, so fetch it again
+        // after those calls.
         return selected;
     }
 }
